When every message in the notification list is sticky, the screen still ends with the title that introduces the remaining messages, and nothing follows it. The same stray title stays behind when the last non-sticky message is removed. A sticky count larger than the list is worse: it yields a blank message row at the bottom.

Show each title only while its own section has messages, both after new data arrives and after a removal, with row removals announced to match. Lists that have both kinds, or no sticky messages, should keep their present rows.

The adapter decides on its title rows from headerPosition alone. In getItemCount, an empty list gives zero rows, a list with headerPosition 0 gets one extra row, and everything else gets two. The second of those two rows is the TYPE_HEADER title, which introduces the non-sticky messages. Nothing asks whether there are any non-sticky messages, so the title appears even when it has nothing to introduce.

Take three messages with headerPosition 3. Today getItemCount returns 5. Row 0 is the TYPE_FOOTER title, rows 1 to 3 are the messages, and row 4 equals headerPosition + 1, so getItemViewType calls it TYPE_HEADER. The list ends on a heading with empty space under it. What I want is 4 rows, with the last message as the last row.

A sticky count above the list size behaves differently. With three messages and headerPosition 5, the count is again 5, but row 4 is not headerPosition + 1, which is 6, so it is reported as TYPE_ITEM. bindHolder then computes index 3 for it, the range check rejects that index, and the row is never bound. That is a message row with no message in it. The list view passes a stickyList together with a separate stickySize, so the two numbers can at least in principle disagree. Whether they ever do in practice still has to be checked, but the adapter can cope cheaply.

Removal has the same gap. With five messages and headerPosition 4, removing index 4 takes away the only non-sticky message. The present code turns the index into row 6, sees the count go from 7 to 6, and announces one removed row at 6. The TYPE_HEADER title survives at row 5 with nothing below it. So correcting only the data path is not enough; removeByDynamicId has to notice that a section has just become empty.

The smallest remedy would be a third case in getItemCount for headerPosition equal to the list size. I don't favour that. The header comment already warns that four methods apply the same offset rule and that a layout change must touch all of them. Adding a condition to each copy makes that warning more pressing. Since I am changing the layout rule anyway, this is the moment to state it once and have the four methods ask for the answer.

The rule comes down to two facts. The first is how many sticky messages are really present, which is the smaller of headerPosition and items.size(). The second is where the TYPE_HEADER title sits: nowhere if every message is sticky or the list is empty, row 0 if nothing is sticky, and otherwise the row just after the sticky block. I put these in stickyCount and headerRow, and headerRow answers RecyclerView.NO_POSITION when the title is absent. That constant already means "no row" in the library, so I need no marker of my own.

Two translations build on them. rowOfItem goes from a list index to a row, skipping one title for sticky messages or for a list without a sticky block, and two titles otherwise. itemAtRow goes the other way and gives NO_POSITION for a title row. With these in place, getItemViewType becomes a question about headerRow, with row 0 as the TYPE_FOOTER title in the remaining case, and getItemCount adds one row per section that has messages.

The two ordinary layouts must come out as before. With headerPosition 2 and five messages, there are two titles, so the count is 7, the TYPE_HEADER title is at row 3, row 2 maps to index 1 and row 4 to index 2. With headerPosition 0 and five messages, the count is 6, the title is at row 0 and row 1 maps to index 0. These are the same numbers the present expressions give. An empty list has no sticky messages and no header row, so it still has zero rows.

bindHolder changes slightly in how it treats titles. Today the TYPE_HEADER row after a sticky block maps to a real index, and the code relies on the title holder ignoring the message it receives. After the change that row gives NO_POSITION and the existing range check skips it. The visible result is the same, and the check stays as it is, because it also protects against a row that has gone stale.

The removal needs care about order. The row must be worked out while the message is still in the list, since a layout computed afterwards may already lack the title that determined the offset. So rowOfItem runs before items.remove. headerPosition is lowered after the list shrinks but before the count is read again, so the comparison of the two counts sees the finished layout. A removal at or beyond headerPosition leaves that field alone, as it does now.

The position given to notifyItemRangeRemoved also has to change. The present code uses row 0 whenever more than one row disappears, which is right only because the multi-row cases today all begin at the top of the list. Now the TYPE_HEADER title can vanish from the middle. A title disappears only when the removed message was alone in its section, and then the title is the row directly above it. So starting at row - 1 is correct in every such case, and it still gives 0 when the section is the first one.

Going back to five messages with headerPosition 4 and removing index 4: the row is 6, the count before is 7, and afterwards there are four sticky messages under one title, so the count is 5. Two rows are announced from row 5, which covers the title and the message. If instead one sticky message is the whole list, the count goes from 2 to 0 and the range is row 0 with two rows. Today the same step goes from 3 to 0, because the stray title is counted too.

I can find no need for callers to change. setData keeps its signature and still stores the given list, and removeByDynamicId takes the same id. What a caller can notice is the smaller row count when all messages are sticky. If anything outside the adapter computes row numbers from the old layout, for scrolling or dividers perhaps, it should be checked, though I think that is unlikely.

A test should pin the count and the view type of every row for no sticky messages, a mix, all sticky, a sticky count above the list size, and an empty list. For removal, an AdapterDataObserver can record the announced range. The cases that matter are the last normal message under a sticky block, the last sticky message above normal ones, the only message in the list, and a message whose section keeps others. In each, the announced number of rows should equal the drop in getItemCount, because a mismatch there is what RecyclerView punishes with an inconsistency exception.

@@ -1,10 +1,11 @@
 /*
  * Lays out notification messages as RecyclerView rows, with title rows placed around them. setData
- * takes a list whose first headerPosition entries are sticky. With no sticky entries, row 0 is the
- * TYPE_HEADER title and item i sits at row i+1. Otherwise row 0 is the TYPE_FOOTER title, sticky
- * items fill rows 1 to headerPosition, the TYPE_HEADER title follows, and the remaining items
- * start at row headerPosition+2. getItemViewType, bindHolder, getItemCount and removeByDynamicId
- * all apply this same offset rule, so a layout change must touch all four.
+ * takes a list whose first headerPosition entries are sticky. A title row is present only while its
+ * section has entries. With no sticky entries, row 0 is the TYPE_HEADER title and item i sits at
+ * row i+1. Otherwise row 0 is the TYPE_FOOTER title and sticky items fill the rows after it; if
+ * other items are left, the TYPE_HEADER title follows and they start right below it. This rule
+ * lives in stickyCount, headerRow, rowOfItem and itemAtRow; getItemViewType, bindHolder,
+ * getItemCount and removeByDynamicId only ask them, so a layout change belongs there.
  */
 package unnamed;
 
@@ -52,6 +53,43 @@
     }
 
     /**
+     * Number of sticky entries really present; headerPosition may claim more than the list holds.
+     */
+    private int stickyCount() {
+        return Math.min(headerPosition, items.size());
+    }
+
+    /**
+     * Row of the TYPE_HEADER title, or NO_POSITION while there is no normal entry to introduce.
+     */
+    private int headerRow() {
+        int stickyCount = stickyCount();
+        if (stickyCount == items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stickyCount == 0 ? 0 : stickyCount + 1;
+    }
+
+    /**
+     * Row that shows the entry at the given index of items.
+     */
+    private int rowOfItem(int dataPosition) {
+        int stickyCount = stickyCount();
+        return stickyCount == 0 || dataPosition < stickyCount ? dataPosition + 1 : dataPosition + 2;
+    }
+
+    /**
+     * Index in items of the entry shown at the given row, or NO_POSITION for a title row.
+     */
+    private int itemAtRow(int row) {
+        if (row == 0 || row == headerRow()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int stickyCount = stickyCount();
+        return stickyCount == 0 || row <= stickyCount ? row - 1 : row - 2;
+    }
+
+    /**
      * 根据dynamicId删除数据
      *
      * @param dynamicId
@@ -63,33 +101,23 @@
         for (DynamicMessageOuterClass.DynamicMessage m : items) {
             if (m.getDynamicId() == dynamicId) {
                 int position = items.indexOf(m);
+                // Worked out before the removal, while the layout still includes the entry.
+                int row = rowOfItem(position);
                 // Row count before the removal, compared below with the count afterwards to learn
                 // how many rows disappeared.
                 int rowCount = getItemCount();
                 items.remove(position);
 
-                // 再做一个偏移计算
-                if (headerPosition == 0) {
-                    // 置顶动态为空
-                    position = position + 1;
-                } else {
-                    if (position < headerPosition) {
-                        position = position + 1;
-                        // Lowered before getItemCount is read again, so the new count reflects a
-                        // sticky block that may now be empty.
-                        headerPosition--;
-                    } else {
-                        // Normal entries sit after both title rows. Example: with headerPosition 2
-                        // and five items, removing index 3 gives row 5; the count goes from 7 to
-                        // 6, so one row is removed at row 5.
-                        position = position + 2;
-                    }
+                if (position < headerPosition) {
+                    // Lowered before getItemCount is read again, so the new count reflects a
+                    // sticky block that may now be empty.
+                    headerPosition--;
                 }
 
-                // With the last sticky item the top title row goes too (and with the last item,
-                // every title row): then the removed rows start at row 0.
+                // An entry that was alone in its section takes its title row with it. That title
+                // is the row directly above, so the removed rows then start one row earlier.
                 int removed = rowCount - getItemCount();
-                notifyItemRangeRemoved(removed > 1 ? 0 : position, removed);
+                notifyItemRangeRemoved(removed > 1 ? row - 1 : row, removed);
                 break;
             }
         }
@@ -126,48 +154,34 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = TYPE_ITEM;
-        if (headerPosition == 0) {
-            // 置顶动态为空
-            if (position == 0) {
-                viewType = TYPE_HEADER;
-            }
-        } else {
-            if (position == 0) {
-                viewType = TYPE_FOOTER;
-            } else if (position == headerPosition + 1) {
-                viewType = TYPE_HEADER;
-            }
+        if (position == headerRow()) {
+            viewType = TYPE_HEADER;
+        } else if (position == 0) {
+            // 有置顶动态
+            viewType = TYPE_FOOTER;
         }
         return viewType;
     }
 
     public void bindHolder(DynamicViewHolder holder, int position) {
-        int dataPosition;
-        if (headerPosition == 0) {
-            // 置顶动态为空
-            dataPosition = position - 1;
-        } else {
-            // Rows before the TYPE_HEADER title skip one title row, and later rows skip two.
-            // Example with headerPosition 2: row 2 maps to item 1 and row 4 to item 2; the title
-            // row at 3 also maps to an index, but its holder ignores bind.
-            dataPosition = position < headerPosition + 2 ? position - 1 : position - 2;
-        }
+        int dataPosition = itemAtRow(position);
 
         // 保护位置
         if (dataPosition >= 0 && dataPosition < items.size()) {
-            // Row 0 yields index -1 and is skipped; a title holder that does receive a message
-            // ignores it.
+            // A title row yields NO_POSITION, which is negative, and is skipped.
             holder.bind(items.get(dataPosition));
         }
     }
 
     /**
-     * An empty list shows no title rows at all; otherwise one or two title rows are added,
-     * depending on whether a sticky block exists.
+     * One title row is added for each section that has entries, so an empty list shows no title
+     * rows at all.
      */
     @Override
     public int getItemCount() {
         // 要算上头部和尾部的标题
-        return items.size() == 0 ? 0 : items.size() + (headerPosition == 0 ? 1 : 2);
+        int stickyTitle = stickyCount() > 0 ? 1 : 0;
+        int normalTitle = headerRow() != RecyclerView.NO_POSITION ? 1 : 0;
+        return items.size() + stickyTitle + normalTitle;
     }
 }
